A socket's description carries two version strings, but it cannot answer the one question callers keep asking of them: is this socket at least version X? Today every caller has to run the strings through its own parser, and the two collectors do not even agree on which string to check. Plain string comparison would get this wrong ("2.10" sorts before "2.9"). The socket description should be able to answer "at least this version" for both its protocol version and its build version, numerically and component by component. A build version that is absent or cannot be read should never count as new enough.

The class is an immutable record of one socket. It has a name, a protocol `version`, a `socketType`, two flags and a `buildVersion`. Both version fields are plain `String`s. The constructor checks `version` and `socketType` and stores everything. The comment next to that check says `name` and `buildVersion` may be null. Nothing in the class interprets the version strings. Yet the obvious use for them is gating: a collector needs to know whether the socket speaks a new enough protocol or runs a new enough build before it sends requests. One collector parses `socket.version` with an outside parser and compares it against a two-part version. Another parses `socket.buildVersion` the same way against a differently named version type. So the knowledge of what a socket version means lives outside the type that owns the string, and it is duplicated.

I want the class to answer "at least this version" for each of its two version strings. The question belongs to the socket description. The strings never change after construction because every field is final. So I can parse each string once in the constructor into an `int[]` of numeric components and keep the arrays in private final fields. `withCompatible` goes through the same constructor, so a copy gets its own parsed arrays without any extra work there.

I could instead parse on every query and keep no extra state. But the queries are likely to run repeatedly in collection loops. Parsing once is cheap, and the arrays are derived entirely from `version` and `buildVersion`. That means `equals` and `hashCode` stay correct as they are: equal strings always give equal arrays, so the arrays need no part in either method. The class comment says equality uses "all six fields". With two private fields added, that wording becomes ambiguous, so I am restating it as the six public fields and noting why the parsed numbers are left out.

Parsing rules come next. I split on dots and read the leading ASCII digits of each segment. I check for '0' to '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' would then give nonsense. A segment with no leading digit ends the parse. So does a segment with trailing non-digits, once its number has been taken. That way "2.10.3-beta" gives 2, 10, 3, and "10-rc.2" gives only 10, so nothing after a qualifier is read as if it were a patch number. Very long digit runs are clamped to `Integer.MAX_VALUE` in a long accumulator, so they cannot overflow into a negative value. A null string, an empty string, or one starting with a letter gives an empty array. Null has to be handled here because the constructor comment allows a null `buildVersion`.

The comparison walks up to the longer of the two arrays and treats a missing component as 0. So "1.2" counts as equal to 1.2.0. The first difference decides the answer. If every component is equal, the answer is true. The one deliberate exception is the empty parse: if nothing numeric could be read, the answer is false for any requirement, including an empty one. Otherwise an absent or garbled build version would satisfy a (0, 0) check simply because missing components count as zero. That is exactly the case a gate should refuse.

Take `version` "2.10.3-beta" and a requirement of 2.9. Today, a caller comparing strings lexicographically would see "2.10" sort before "2.9" and wrongly reject the socket. The class itself offers no answer at all. With the new parse, the components are 2, 10, 3. The first component ties, the second is 10 against 9, and the result is true. A second example: a `buildVersion` of null asked for at least 0.0 gives an empty array, and the answer is false. Asking "1.2" for at least 1.2.1 compares 1, 2, 0 against 1, 2, 1 and gives false.

The public API gains two varargs query methods, one for each string. Varargs keeps call sites short for the usual two- or three-part requirement. I add no null guard for an explicitly passed null array; that is ordinary varargs misuse. I need `java.util.Arrays` to trim the working array to the number of components actually read, so the file gains that import. Nothing existing changes: the constructor signature, `withCompatible`, `toString`, `equals` and `hashCode` behave exactly as before. All current uses of the public fields keep compiling and give the same values. The collectors can move to the new queries later; moving them is not part of this change.

I considered exposing the parsed arrays directly. Returning a mutable array from an immutable type would need a defensive copy on every call, and callers would still have to write their own comparison. Keeping the arrays private and answering only the comparison question is the smaller surface.

A test should pin down several cases. Numeric ordering: "2.10" is at least 2.9. Padding: "1.2" is at least 1.2.0 but not 1.2.1. Suffix handling: "3.1-rc.7" reads as 3, 1 and is not at least 3.1.7. Refusal: null, empty or letter-led strings fail even an empty requirement. Clamping: an absurdly long digit run stays non-negative. Copies: a result of `withCompatible` answers the same as its source for both version strings.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one socket: its name, version, type, connection and compatibility
  * flags, and build version. withCompatible derives a copy that differs only in the compatible
- * flag, and equals and hashCode use all six fields.
+ * flag, and equals and hashCode use all six public fields. The numeric components of version and
+ * buildVersion are parsed once so callers can ask whether the socket is at least a given version;
+ * they derive from the strings alone, so equality needs no separate check of them.
  */
 package net.quaritor.talrovex.wrappers.xts;
+
+import java.util.Arrays;
 
 public final class SocketInfo {
 
@@ -11,12 +15,16 @@
 
     public final String version;
 
+    private final int[] versionParts;
+
     public final SocketType socketType;
 
     public final boolean connected;
     public final boolean compatible;
 
     public final String buildVersion;
+
+    private final int[] buildVersionParts;
 
     public SocketInfo(String name, String version, SocketType socketType, boolean connected, boolean compatible, String buildVersion) {
         // Only version and socketType go through Z4.k.f; name and buildVersion may be null, and
@@ -30,6 +38,8 @@
         this.connected = connected;
         this.compatible = compatible;
         this.buildVersion = buildVersion;
+        this.versionParts = parseVersion(version);
+        this.buildVersionParts = parseVersion(buildVersion);
     }
 
     /**
@@ -45,6 +55,61 @@
         Z4.k.f(socketType, "socketType");
 
         return new SocketInfo(name, version, socketType, info.connected, compatible, buildVersion);
+    }
+
+    /**
+     * True when version, compared component by component with missing components as 0, is at
+     * least required. A version with no readable number never qualifies.
+     */
+    public boolean isVersionAtLeast(int... required) {
+        return atLeast(this.versionParts, required);
+    }
+
+    /** Same as isVersionAtLeast, for buildVersion; a null buildVersion never qualifies. */
+    public boolean isBuildVersionAtLeast(int... required) {
+        return atLeast(this.buildVersionParts, required);
+    }
+
+    // Reads the leading digits of each dot-separated segment and stops at the first segment that
+    // does not start with a digit or that carries a suffix such as "-beta".
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] segments = value.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            long number = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                number = Math.min(Integer.MAX_VALUE, number * 10 + (segment.charAt(digits) - '0'));
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = (int) number;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean atLeast(int[] parts, int[] required) {
+        if (parts.length == 0) {
+            return false;
+        }
+        int length = Math.max(parts.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < parts.length ? parts[i] : 0;
+            int wanted = i < required.length ? required[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
